The send-code countdown on the change-password screen breaks in two ways. If the screen is recreated, for example on rotation or after the process is reclaimed, the countdown is lost and the button becomes usable again at once, so the user can ask for another SMS code well before the minute is up. When the code request fails, the button stays disabled for the full minute even though no code was sent. The countdown should resume where it left off after recreation. A failed request should free the button so the user can retry straight away.

Today the screen builds a single CountDownTimer in onCreate, fixed at 60000 ms with a 1000 ms tick. attemptSendCode starts it before sending the SMS request. onTick keeps mSendCode disabled and shows the seconds left, and onFinish calls resetSmsCodeButton. The timer is a plain object owned by the activity, and nothing about it is written to the saved instance state. When the activity is recreated, onCreate runs again with a new, unstarted timer. Nothing disables the button, so the user can tap it and trigger a second SMS request only seconds after the first.

The second problem is stated in the code's own comment: the countdown starts before the request, so the button "stays so for the full minute whatever the request returns." That is right when the code went out. When sendSmsCodeFindPassWord reports onFail, though, the user only gets a toast with the server's message and then waits up to a minute to try again, with nothing on its way to their phone. Both problems concern the same thing: the countdown should track whether a code is actually outstanding.

To survive recreation, the countdown has to be stored as a value rather than as a live timer. The natural value is the moment it ends. I will keep that moment in a new field, mCountDownEnd, measured with SystemClock.elapsedRealtime(). System.currentTimeMillis would move whenever the user or the network changes the wall clock. elapsedRealtime counts monotonically since boot, including deep sleep, so a difference taken from it is a true elapsed time. It also stays valid across process death, because the process dies but the device does not reboot. In onSaveInstanceState I store the end time under a new key, or 0 when no countdown is running. In onCreate, when a saved state exists, I subtract the current elapsedRealtime from it. If the difference is still positive, I start a countdown of that length.

That means the timer can no longer be a fixed 60-second object made once. A resumed countdown is shorter, and CountDownTimer takes its length only in its constructor. So I move construction into a new startSmsCountdown(long millis). It cancels any previous timer, records mCountDownEnd, disables the button immediately, then creates and starts a timer of the requested length. attemptSendCode calls it with SMS_COUNTDOWN_MILLIS, and the restore path calls it with the remaining time. I pull the 60000 and 1000 literals into constants so the full-length run and the restore clamp use the same value. onTick keeps its exact formula and comment, so the text format "(45)" for 45300 ms is unchanged. onFinish now calls a new stopSmsCountdown. That method cancels and clears the timer, zeroes mCountDownEnd and then calls the existing resetSmsCodeButton, so the text goes back to "获取验证码" and the button is enabled again exactly as before.

Another option would be to keep the original timer and, on restore, call start() and skip ahead somehow. CountDownTimer has no way to skip ahead, though, so a new instance per run is the only clean route. I also considered saving the remaining milliseconds instead of the end time. That would ignore however long the screen spent between saving and restoring, which after process death can be far longer than a rotation. An absolute end time makes that gap count.

For the failure path, onFail of the send request now calls stopSmsCountdown after the toast. The user sees the server's message and a freed button at the same time. The success path does not touch the countdown, so after a sent code the full minute still applies. This does mean a server message like "too frequent" also frees the button. That is acceptable, because the server still enforces its own limit and will just answer the same way again.

Disabling the button inside startSmsCountdown, instead of waiting for the first onTick, also closes a small window. CountDownTimer.start posts its first tick through a handler rather than calling it synchronously, so today a quick second tap could land before the button is disabled. In that case mCountDownTimer.start() would restart the timer and a second request would go out. I also add a guard at the top of attemptSendCode that returns when a countdown is already running. The button is disabled by then anyway, but the guard keeps the rule in one obvious place.

I deliberately do not set the countdown text in startSmsCountdown. The first tick arrives almost at once with a remaining time just under the requested length. If I wrote "(60)" first and then let the tick write "(59)", the label would flicker. Leaving the text to onTick keeps today's appearance, where the first visible value for a fresh run is "(59)".

onDestroy can no longer call mCountDownTimer.cancel() unconditionally, because the field is now null whenever no countdown runs. On a freshly opened screen that nobody tapped, it would throw. I guard it with a null check and still cancel there, so pending ticks never touch a destroyed screen's button. I do not reset mCountDownEnd in onDestroy. It does not need to survive, since onSaveInstanceState has already run by the time a configuration change destroys the activity and the value is already in the bundle.

There are some edge cases. If no countdown was running, the saved value is 0 and the computed remaining time is negative, so nothing starts and the button is free, which is correct. If the saved state has no key at all, getLong with a default of 0 gives the same result. If a saved end time somehow lies more than a minute ahead, I clamp the remaining time to SMS_COUNTDOWN_MILLIS so the button can never be held longer than one full wait. A request still in flight when the screen is recreated is probably dropped through addApiCall's lifecycle handling, so the new screen never sees its onFail. It will simply sit out the resumed countdown, which is the safe outcome.

Here are two worked examples. First, the user taps send at an elapsedRealtime of 100000 ms and rotates the phone at 130000 ms. The saved end is 160000. Today the rebuilt screen has an enabled send button and no countdown. With the change, the remaining time is 30000 ms, a 30-second timer starts, the button is disabled at once, the first tick shows "(29)", and the button frees itself when the clock reaches about 160000. Second, the request fails two seconds after the tap. Today the toast appears and the button stays disabled showing roughly "(57)" for the rest of the minute. With the change, the toast appears and the button immediately reads "获取验证码" again and is enabled.

The file header has to change too. Its description of the countdown, and of onDestroy as merely cancelling it, would otherwise be incomplete. Also, the field comment on mCountDownTimer claims it is created in onCreate, which will no longer be true. I add an import of android.os.SystemClock. Nothing public changes. Opening the screen started, as the tests do, still works, because the first onCreate has no saved state and starts no timer.

A test should pin down four things. After a send tap, the send button is disabled. After a simulated recreation with a saved end time 30 seconds ahead, the button is still disabled and the timer runs for about 30 seconds rather than 60. With no saved state, the button starts enabled. When the send request fails, the button is enabled and shows "获取验证码" right after the failure toast.

@@ -1,15 +1,18 @@
 /*
  * Changes the password of the logged-in account using an SMS code sent to its phone, which is read
  * once from AccountHelper. The send-code button starts a 60-second countdown and requests the
- * code. The submit button validates the code and password locally before calling
- * AccountRequest.changePassword. Success finishes the screen. A LoginEvent also finishes it while
- * the screen is registered on EventBus between onCreate and onDestroy. onDestroy cancels the
- * countdown so it stops touching the button.
+ * code; if the request fails the countdown ends at once so the code can be requested again. The
+ * countdown's end time is kept in the saved instance state, so a recreated screen resumes it
+ * instead of freeing the button early. The submit button validates the code and password locally
+ * before calling AccountRequest.changePassword. Success finishes the screen. A LoginEvent also
+ * finishes it while the screen is registered on EventBus between onCreate and onDestroy.
+ * onDestroy cancels any running countdown so it stops touching the button.
  */
 package base.cn.com.taojibao.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,9 +43,29 @@
     private TextView mPhoneInfo;
 
     /**
-     * Created in onCreate after the views exist, since its callbacks change mSendCode.
+     * Key under which the countdown's end time is kept across recreation of the screen.
+     */
+    private static final String KEY_SMS_COUNTDOWN_END = "sms_countdown_end";
+
+    /**
+     * Length of the wait between two code requests, and the interval between its ticks.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * The running countdown, or null when the send button is free. A new timer is made for each
+     * run, since a resumed countdown is shorter than a full minute. Its callbacks change
+     * mSendCode, so it is only created after the views exist.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * elapsedRealtime keeps counting through deep sleep and is not moved by changes to the wall
+     * clock.
+     */
+    private long mCountDownEnd;
 
 
     /**
@@ -61,30 +84,32 @@
         findViews();
         initView();
         EventBus.getDefault().register(this);
-        // Runs for 60000 ms with a tick every 1000 ms; each tick keeps the send button disabled.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mSendCode.setEnabled(false);
-                // The cast applies before dividing, so 45300 ms left becomes 45 and the button
-                // shows "(45)".
-                mSendCode.setText("(" + (int) millisUntilFinished / 1000 + ")");
-            }
-
-            @Override
-            public void onFinish() {
-                // After the full minute the button text is reset and the button can be pressed
-                // again.
-                resetSmsCodeButton();
-            }
-        };
+        // A screen recreated during a countdown picks it up where it stood, so the button stays
+        // disabled until the same moment it would have been freed before recreation.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startSmsCountdown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; 0 means the button is free.
+        outState.putLong(KEY_SMS_COUNTDOWN_END, mCountDownTimer != null ? mCountDownEnd : 0);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks from updating a button on a destroyed screen.
-        mCountDownTimer.cancel();
+        // Cancelling stops pending ticks from updating a button on a destroyed screen. The end
+        // time is already saved by now, so a recreated screen still resumes the countdown.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -104,9 +129,14 @@
 
 
     private void attemptSendCode() {
-        // The countdown starts before the request, so the button is disabled at once and stays so
-        // for the full minute whatever the request returns.
-        mCountDownTimer.start();
+        // While a countdown runs no second request may go out, even from a tap that slips in
+        // before the button shows as disabled.
+        if (mCountDownTimer != null) {
+            return;
+        }
+        // The countdown starts before the request, so the button is disabled at once. It runs the
+        // full minute once the code is sent; a failed request ends it early so the user can retry.
+        startSmsCountdown(SMS_COUNTDOWN_MILLIS);
         addApiCall(AccountRequest.sendSmsCodeFindPassWord(mContext, phone, new ApiCallBack() {
             @Override
             public void onSuccess(JSONObject data, String message) throws Exception {
@@ -120,6 +150,8 @@
             @Override
             public void onFail(int status, String message, JSONObject data) {
                 ToastHelper.ShowToast(message, mContext);
+                // No code went out, so there is nothing to wait for: the button is freed at once.
+                stopSmsCountdown();
             }
         }));
     }
@@ -188,6 +220,51 @@
     }
 
 
+    /**
+     * Starts a countdown of the given length and records when it ends, so the screen can resume
+     * it after recreation. The button is disabled at once; the first tick, posted right after
+     * start, shows the seconds left.
+     */
+    private void startSmsCountdown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mSendCode.setEnabled(false);
+        // Ticks every SMS_COUNTDOWN_INTERVAL ms; each tick keeps the send button disabled.
+        mCountDownTimer = new CountDownTimer(millis, SMS_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSendCode.setEnabled(false);
+                // The cast applies before dividing, so 45300 ms left becomes 45 and the button
+                // shows "(45)".
+                mSendCode.setText("(" + (int) millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // Once the wait is over the button text is reset and the button can be pressed
+                // again.
+                stopSmsCountdown();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+
+    /**
+     * Ends any running countdown, forgets its end time and frees the send button.
+     */
+    private void stopSmsCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCountDownEnd = 0;
+        resetSmsCodeButton();
+    }
+
+
     private void resetSmsCodeButton() {
         mSendCode.setText("获取验证码");
         mSendCode.setEnabled(true);
